Whoever creates the lambda for the event entry details has to pass four adjacent booleans (editable, deletable, loading, expanded) and four adjacent callbacks (back, edit, delete, done) purely by position. Swapping two of them compiles silently, and the comments can only warn about it. A slip here could offer deletion on an entry that should only be editable, or run the delete handler when the user taps edit. Callers should be able to supply these eight values by name. Existing positional construction must keep working, and the details content must receive exactly what it does today.

The class is a plain carrier: it holds what EventEntryDetailsContent needs and forwards it from invoke. The forwarding call is fine, since it reads fields by name and puts each in its slot. The weak point is how the values get into those fields. The comment on the booleans says that editable, deletable, loading and expanded are adjacent in the constructor and that any reordering compiles silently. The comment on the callbacks says the same of onBack, onEdit, onDelete and onDone. All four callbacks share the raw type Function0, so the compiler has nothing to tell them apart with. Both comments describe the hazard accurately, but neither gives a caller a way round it.

Take an entry that should be editable and expanded, but neither deletable nor loading. The correct positional run is true, false, false, true. If someone writes false, true, false, true, the compiler accepts it, and invoke forwards editable as false and deletable as true. The details content then probably offers deletion and withholds editing. With named assignment, the caller sets editable and expanded to true on a DisplayState and leaves the rest alone. The new constructor reads displayState.editable, displayState.deletable, displayState.loading and displayState.expanded in that order, so the same true, false, false, true arrives, and no caller has had to count positions.

The callbacks work the same way, and a mistake there matters more. If the edit and delete handlers trade places in a positional call, the onEdit field holds the delete handler, and an edit tap probably deletes the event. With an Actions object, the caller writes actions.onEdit and actions.onDelete explicitly, and the one place that turns names back into positions is the delegating this(...) call. That mapping is written once and can be reviewed once, instead of being repeated at every construction.

I considered a fluent builder with a method per value. It would give the same names at the call site, but it needs a method for each of the eight values plus some way to carry the modifier, the entry, the list state and the three int masks. Those first three have distinct types, so the compiler already catches a mix-up among them. Two small holders with public fields match the way this class already exposes its state and cover just the two runs that are ambiguous. The int masks are also adjacent and stay positional. I am leaving them out because a caller usually hands them on as a block, and the two comments that warn about order concern only the booleans and the callbacks.

Named fields have a cost: forgetting one no longer fails to compile. An unassigned boolean is false and an unassigned callback is null. I don't want to reject null, because the class carries defaultFlags, and an argument that was left out is probably marked there and passed as null. Rejecting it could break a legitimate call. So the holders state what an unassigned value becomes and leave the decision to the caller.

The holders are mutable, whereas the lambda promises that the same values reach the target on every invoke. The new constructor therefore copies the values out immediately and keeps no reference to either holder. Changing displayState.loading after construction does not alter what an existing lambda forwards. The opening comment says all fields are final, which would no longer hold for everything in the class, so it has to speak of the lambda's own fields. The two ordering warnings remain true for positional use and should point to the named route.

Existing construction stays valid, because the new constructor delegates to the fourteen-argument one and takes eight parameters, so overload resolution cannot confuse the two. A test should build one lambda each way from the same inputs and compare every field. It should use four distinct callback instances, and set one boolean to true at a time so that any crossed pair shows up. A second check should change both holders after construction and confirm that the lambda's fields keep their values.

@@ -1,7 +1,9 @@
 /*
  * Captures fourteen values and, when invoked with a composer and a changed value, forwards them to
- * EventEntryDetailsContent and returns its result. All fields are final, so the same entry, flags
- * and callbacks reach the target on every invoke; only the two call arguments differ.
+ * EventEntryDetailsContent and returns its result. The lambda's own fields are all final, so the
+ * same entry, flags and callbacks reach the target on every invoke; only the two call arguments
+ * differ. The booleans and callbacks can be supplied by position, or by name through DisplayState
+ * and Actions.
  */
 package app.dogo.com.dogo_android.feature.calendar.event.presentation.ui.components;
 
@@ -22,7 +24,8 @@
     /**
      * The four booleans are adjacent in the constructor, in the fields and in the forwarded call.
      * Any reordering among editable, deletable, loading and expanded compiles silently, so they
-     * must stay in the target's order.
+     * must stay in the target's order. Callers can avoid the ordering by filling in a
+     * DisplayState.
      */
     public final boolean editable;
     public final boolean deletable;
@@ -31,7 +34,8 @@
     public final LazyListState listState;
     /**
      * The four Function0 callbacks also follow one another, so onBack, onEdit, onDelete and onDone
-     * depend on position alone to reach the right handler.
+     * depend on position alone to reach the right handler, unless the caller names them through
+     * Actions.
      */
     public final Function0 onBack;
     public final Function0 onEdit;
@@ -58,6 +62,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the booleans and the callbacks by name. Their values are copied here, so changing
+     * either holder afterwards does not affect this lambda.
+     */
+    public CalendarEventComposableLambda(Modifier modifier, ComponentEntry componentEntry, DisplayState displayState, LazyListState listState, Actions actions, int changedFlags, int moreChangedFlags, int defaultFlags) {
+        this(modifier, componentEntry, displayState.editable, displayState.deletable, displayState.loading, displayState.expanded, listState, actions.onBack, actions.onEdit, actions.onDelete, actions.onDone, changedFlags, moreChangedFlags, defaultFlags);
+    }
+
+    /**
+     * The four booleans, each assigned by name. One left unassigned is passed on as false.
+     */
+    public static final class DisplayState {
+        public boolean editable;
+        public boolean deletable;
+        public boolean loading;
+        public boolean expanded;
+    }
+
+    /**
+     * The four callbacks, each assigned by name. One left unassigned is passed on as null, just
+     * as if null had been given by position.
+     */
+    public static final class Actions {
+        public Function0 onBack;
+        public Function0 onEdit;
+        public Function0 onDelete;
+        public Function0 onDone;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
         return EventEntryDetailsContentKt.EventEntryDetailsContent(this.modifier, this.componentEntry, this.editable, this.deletable, this.loading, this.expanded, this.listState, this.onBack, this.onEdit, this.onDelete, this.onDone, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
